Only some of these tests look at the request the server recorded. A download, a raw response, an error status, a malformed body or an intercepted result passes even if the call went to the wrong path, and the checks that do exist can hang forever when no request arrives. Several outcomes are also untested: an error status on upload or download, a callback that receives a parsed result or an error status, and an interceptor that declines to intercept. Every test that reaches the server should confirm the path within a bounded wait, and these outcomes should be covered.

These tests exist to check two things about each call: the Result that comes back and the request that went out. The first half is done everywhere, but the second half is done in only three tests, namely the JSON post, the GET with params and the multipart upload. The download test stops after comparing progress with 10L to 10L, and the raw response test stops after reading "png". The tests for an HTTP error, a malformed body and the interceptor also stop at the result.

That matters because MockWebServer, with its default queue of prepared responses, hands out the next response whatever path was asked for. Suppose a regression sent the malformed-body call to "/order/pages" instead of "/order/page". The server would still return the truncated JSON, errorException would still be a JsonSyntaxException, and the present test would pass. With a path check after it, the same regression fails with an expected value of "/order/page" and an actual value of "/order/pages".

The three tests that do inspect the request have a different weakness. They call server.takeRequest() with no arguments, which blocks until a request is recorded. If a helper ever returned a Result without contacting the server, and the assertion on that Result happened to hold, the test would sit there indefinitely and never name a cause. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives, so the wait can be bounded without any extra machinery.

I put both concerns into one helper, recordedRequest. It takes the expected path, waits up to 10 seconds, throws an AssertionError that names the path if nothing came, compares the path, and returns the RecordedRequest. Ten seconds is the limit that the callback test already uses for its latch, so the file keeps a single idea of how long is too long. A test that needs more than the path, such as the header or body checks, carries on with the returned request.

I considered adding a JUnit timeout rule for the whole class instead. That would stop a hang, but it would report a generic timeout rather than the missing path, and it would do nothing for the tests that never look at the request. I also considered a custom dispatcher that rejects unknown paths. It would turn a wrong path into an error status, which the error tests could then mistake for the outcome they want. An explicit check after the call is simpler and gives a clearer failure.

The helper checks the path but not the method. For post the expected method is obvious, and the JSON test keeps its own "POST" assertion, just as the GET test keeps "GET". For pullFile nothing in its test states which method it uses by default, so I do not want to pin that by accident. The full path including the query is compared, so the GET test still expects "/goods/search?q=rice&page=2" exactly, and no existing check is loosened.

The second gap is in the outcomes. The error-status test covers only a blocking post. The upload and download calls take other arguments, and probably build their result along partly separate code, so a 500 on an upload or a 404 on a download deserves its own case. For a download this is especially relevant, because a helper that ignored the status could save an error page and report the file as a success.

For the download I choose 404 rather than 500. The existing test requires the message to contain "500", and a second code shows that the message names the actual status and not a fixed text. The shared assertion, assertHttpError, takes the expected code and the Result, and requires an IOException whose message contains that code. With a 404 response and an exception message that includes 404 it passes, whereas a Result holding a File has no exception and fails with a message saying what was found instead.

I expect the file helpers to treat an error status the way post does, because that is the contract the current test describes for a 500. I have not confirmed this in their implementation, so it still has to be checked when the tests run. I deliberately do not assert whether the target file exists after a failed download. Whether it is created before the status is examined is a separate decision, and this test should not settle it silently.

The third gap is the callback form of post. Its only test shuts the server down first, so it proves that a transport failure is delivered and nothing more. A callback that never received a parsed Envelope, or that was skipped on an error status, would go unnoticed. I want one case where the callback gets the tea item and one where it gets a 500, next to the transport failure.

All three callback cases need the same latch, the same captured variable and the same bounded wait. Writing that three times would hide what each case is about, so I move it into postAndAwait, which posts, waits up to 10 seconds and returns the Result. The comment explaining that the call completes on another thread moves with it. The latch also makes the captured value safe to read, because countDown in the callback happens before await returns in the test thread.

The transport failure test then reads as a shutdown, a call and an assertion. It cannot use recordedRequest, since no request is supposed to arrive. I can state that directly by requiring server.requestCount to be 0, which confirms that the IOException comes from the failed connection and not from some response. The waiting time and the IOException check stay as they are today.

The last gap is the interceptor. The present test returns true and sees an InterceptResult, but nothing shows that the return value is what decides. An implementation that replaced the result whenever an interceptor was registered would pass. A companion case returns false, expects the parsed tea envelope in successData, and counts the calls. The count has to be 1, because otherwise an interceptor that was never invoked would also satisfy the check on the result.

What the tests should pin down is therefore the path for every call that reaches the server, the actual status in each HTTP error, and the delivery of both success and failure through the callback. Only the test class is affected, and the one new import is RecordedRequest, from the same package as the MockWebServer class already in use. If one of the new cases fails, that points to a real difference between the helpers, which is worth knowing about.

@@ -14,6 +14,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,6 +67,38 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Returns the next request the server recorded, after checking its path. The wait is bounded,
+     * so a call that never reaches the server fails the test instead of blocking it.
+     */
+    private fun recordedRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $path within 10 seconds")
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * Posts with a callback. The call completes on another thread, so this waits on a latch for up
+     * to 10 seconds and then returns what the callback received.
+     */
+    private fun postAndAwait(path: String): Result<Envelope<Item>> {
+        val latch = CountDownLatch(1)
+        var result: Result<Envelope<Item>>? = null
+        post(itemType, path) { result = it; latch.countDown() }
+        assertTrue("no callback for $path within 10 seconds", latch.await(10, TimeUnit.SECONDS))
+        return result!!
+    }
+
+    /**
+     * Checks that an HTTP error status came back as an IOException whose message names the code.
+     */
+    private fun assertHttpError(code: Int, result: Result<*>) {
+        val error = result.errorException
+        assertTrue("expected an IOException but got $error", error is IOException)
+        assertTrue(error!!.message!!.contains(code.toString()))
+    }
+
     @Test
     fun jsonPostIsParsedIntoTheGenericType() {
         server.enqueue(json("""{"code":0,"msg":"ok","data":{"name":"tea","count":2}}"""))
@@ -75,9 +108,8 @@
         val result = post(itemType, "/goods/detail", mapOf("id" to 7))
 
         assertEquals(Envelope(0, "ok", Item("tea", 2)), result.successData)
-        val request = server.takeRequest()
+        val request = recordedRequest("/goods/detail")
         assertEquals("POST", request.method)
-        assertEquals("/goods/detail", request.path)
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         assertEquals("""{"id":7}""", request.body.readUtf8())
     }
@@ -91,9 +123,8 @@
         val result = request(itemType, "/goods/search", true, GET(), mapOf("q" to "rice", "page" to 2), mapOf("token" to "abc"))
 
         assertEquals(Item("rice", 1), result.successData?.data)
-        val request = server.takeRequest()
+        val request = recordedRequest("/goods/search?q=rice&page=2")
         assertEquals("GET", request.method)
-        assertEquals("/goods/search?q=rice&page=2", request.path)
         assertEquals("abc", request.getHeader("token"))
     }
 
@@ -111,7 +142,7 @@
         assertEquals(Item("a.jpg", 5), result.successData?.data)
         // The file holds "hello", which is 5 bytes, so the final progress must be 5 of 5.
         assertEquals(5L to 5L, progress)
-        val request = server.takeRequest()
+        val request = recordedRequest("/upload/image")
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val body = request.body.readUtf8()
         // Each param becomes a form part; the value a.jpg is 5 bytes, hence Content-Length: 5.
@@ -121,6 +152,17 @@
     }
 
     @Test
+    fun pushFileHttpErrorBecomesAnError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val file = folder.newFile("a.jpg").apply { writeText("hello") }
+
+        val result = pushFile(itemType, "/upload/image", "file", "a.jpg", file, mapOf("name" to "a.jpg")) { _, _ -> }
+
+        assertHttpError(500, result)
+        recordedRequest("/upload/image")
+    }
+
+    @Test
     fun pullFileWritesTheBodyToTheFile() {
         server.enqueue(MockResponse().setBody("file-bytes"))
         val target = folder.root.resolve("download.bin")
@@ -132,6 +174,19 @@
         assertEquals("file-bytes", target.readText())
         // "file-bytes" is 10 bytes long, so the last progress report is 10 of 10.
         assertEquals(10L to 10L, progress)
+        recordedRequest("/file/download")
+    }
+
+    @Test
+    fun pullFileHttpErrorBecomesAnError() {
+        // The body stands for an error page, which must not be reported as a downloaded file.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        val target = folder.root.resolve("download.bin")
+
+        val result = pullFile("/file/download", target.path) { _, _ -> }
+
+        assertHttpError(404, result)
+        recordedRequest("/file/download")
     }
 
     @Test
@@ -143,6 +198,7 @@
         val result = post(object : ClassResponseType<Response>(Response::class.java) {}, "/user/captcha/digit")
 
         assertEquals("png", result.successData!!.use { it.body!!.string() })
+        recordedRequest("/user/captcha/digit")
     }
 
     @Test
@@ -153,8 +209,8 @@
 
         // A 500 status is expected to come back as an IOException whose message names the code,
         // not as a parsed envelope.
-        assertTrue(result.errorException is IOException)
-        assertTrue(result.errorException!!.message!!.contains("500"))
+        assertHttpError(500, result)
+        recordedRequest("/order/page")
     }
 
     @Test
@@ -165,6 +221,7 @@
         val result = post(itemType, "/order/page")
 
         assertTrue(result.errorException is JsonSyntaxException)
+        recordedRequest("/order/page")
     }
 
     @Test
@@ -184,6 +241,21 @@
         assertEquals(200, seen!!.first)
         assertEquals(42, seen!!.second)
         assertTrue(seen!!.third.isSuccess)
+        recordedRequest("/user/info/query")
+    }
+
+    @Test
+    fun postpositionInterceptorReturningFalseKeepsTheResult() {
+        var calls = 0
+        init { _, _, _ -> calls++; false }
+        server.enqueue(json("""{"code":0,"msg":"ok","data":{"name":"tea","count":2}}"""))
+
+        val result = post(itemType, "/user/info/query")
+
+        assertEquals(Envelope(0, "ok", Item("tea", 2)), result.successData)
+        // Without this check an interceptor that is never invoked would pass as well.
+        assertEquals(1, calls)
+        recordedRequest("/user/info/query")
     }
 
     @Test
@@ -191,14 +263,30 @@
         // Shutting the server down first makes the connection fail, which exercises the
         // transport-error path.
         server.shutdown()
-        val latch = CountDownLatch(1)
-        var result: Result<Envelope<Item>>? = null
-
-        // With a callback the call completes on another thread, so the test waits on the latch for
-        // up to 10 seconds.
-        post(itemType, "/order/page") { result = it; latch.countDown() }
-
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        assertTrue(result!!.errorException is IOException)
+
+        val result = postAndAwait("/order/page")
+
+        assertTrue(result.errorException is IOException)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun enqueueDeliversTheParsedResult() {
+        server.enqueue(json("""{"code":0,"msg":"ok","data":{"name":"tea","count":2}}"""))
+
+        val result = postAndAwait("/goods/detail")
+
+        assertEquals(Envelope(0, "ok", Item("tea", 2)), result.successData)
+        recordedRequest("/goods/detail")
+    }
+
+    @Test
+    fun enqueueDeliversHttpErrorAsError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val result = postAndAwait("/order/page")
+
+        assertHttpError(500, result)
+        recordedRequest("/order/page")
     }
 }
